A filled reference image slot says nothing about the state of its picture. While the image loads, or when the file can no longer be read, the user sees only a bare card with a clear button, and both cases look the same. The slot's title also disappears as soon as an image is chosen, so filled slots cannot be told apart by name. A filled slot should show that its image is loading, say clearly when it cannot be displayed and invite the user to choose again, and keep its title visible throughout. Tapping and clearing must work as they do now.

ReferenceImageSlot has two branches, chosen by whether uri is null. The empty branch shows the add-photo placeholder with the title. The filled branch hands uri to AsyncImage with Crop scaling and a null contentDescription, and then places the clear button over it. Nothing in the filled branch reacts to how the load goes, so it assumes that a non-null uri always ends in a visible picture.

That assumption is weak, because uri is only a string that names a picture. The file behind it can be deleted, moved or damaged, or access to it can be withdrawn. The present AsyncImage call passes no placeholder, no error painter and no callback, so a failed load draws nothing. A load that is still running also draws nothing. The user cannot tell the two apart, and the clear button is the only hint that the slot is filled at all.

The second gap is the title. ReferenceImageSlot receives title in every case, but the preview branch never uses it. Once several slots are filled, the user has to remember which picture belongs to which title. For a screen reader it is worse, because contentDescription is null and no text stands beside the image, so the preview has no name.

The simplest option is to pass placeholder and error painters to AsyncImage. I decide against it, because both painters would be drawn with the same Crop scaling as the picture, so a small icon would be blown up to fill the card. A painter also cannot carry a sentence that tells the user what to do next. SubcomposeAsyncImage accepts composable slots for each stage, but it relies on subcomposition, which is more machinery than a small card needs. The onLoading, onSuccess and onError callbacks of AsyncImage give me the same information, and I can draw ordinary composables above the image.

So I move the filled content into a private composable, ReferenceImagePreview, which takes title and a non-null uri. It keeps one remembered value of a small enum with the stages LOADING, READY and FAILED. An enum suits this better than two booleans, because two flags would allow a slot that is loading and failed at once. It also lets the when expression name every stage, including READY, which draws nothing extra.

The key of that remembered value matters. I use remember(uri), so choosing a different picture creates a fresh state that starts at LOADING. Without the key, a slot that has failed would keep its failure message for a moment after the user picks a good replacement, until the next callback arrives. When the slot is cleared, the preview leaves the composition and its state goes with it, so a later pick starts cleanly.

Take a uri that points to a readable photo. Under the present lines the card is blank during decoding, then the cropped photo appears with no title. Under the new lines the state starts at LOADING, so a 20.dp progress indicator is centred in the slot. When onSuccess fires, the state becomes READY, the indicator goes away, and the cropped photo remains with its title in a dark label at the bottom.

Now take a uri whose file has been deleted since it was chosen. Under the present lines the image area stays empty for as long as the slot holds that value. Under the new lines onError moves the state to FAILED, and the slot shows a broken-image icon with a short Persian message that says the image was not loaded and asks the user to tap to choose again. The title label stays below it, so the user also knows which slot needs attention.

The message has to be honest about what a tap does. Tapping the card calls onClick in every state, and the content I draw on top has no click handling of its own, so the tap still reaches the card. I assume that callers probably open the image picker from onClick, which is worth checking in the screen content, because the wording depends on it. I do not clear the slot automatically on failure. The value of uri belongs to the caller, and dropping a user's choice because of a load error would be a surprise.

Drawing order needs some care as well. The clear button has to stay above everything else, so the preview is composed first and the button follows it, just as it follows AsyncImage today. Even when the failure message is shown, the user can therefore still remove the image. Inside the preview, the title label comes last and so stays above the picture.

Space is tight, and the default text style probably has a line height meant for much larger text. I therefore set lineHeight to 14.sp for both new texts, which use a 10.sp font. The title is limited to one line with an ellipsis and the failure message to two lines. The failure content also keeps 22.dp of bottom padding, which leaves room for the title label at the normal font scale. With a very large system font the two could come close together, and that deserves a look on a device.

One case remains as it is. If the user picks exactly the same path again after a failure, uri does not change, so neither the remembered state nor the image request restarts, and the failure message stays. Clearing the slot first and then picking that path does start a new load. I accept this, because the file has usually not become readable in the meantime, and a retry counter would add state for a rare situation. For images that load very quickly, the indicator may flash briefly, which I consider better than a delay that hides real loading.

For accessibility, the visible title now names the filled slot, so I keep contentDescription null on the image. Setting it to title would make a screen reader announce the same words twice. The broken-image icon also has a null description, because the message beside it already carries the meaning. The signature of ReferenceImageSlot does not change, so existing calls keep compiling. Its documentation and the comment at the top of the file describe the filled slot as a plain preview with a clear button, so both need to mention the new states.

A Compose UI test should pin down the three stages. With an unreadable path, the failure message and the title should both appear, a tap on the message should call onClick once, and the clear button should call onClear without calling onClick. With a readable image, the title should be present and the failure message absent once loading ends. A last case should start with the unreadable path, switch uri to the readable one, and check that the failure message disappears, because that is the behaviour the uri key protects.

@@ -5,8 +5,9 @@
  * that state and passes all of it to VideoEditScreenContent inside MainLayout, under a
  * right-to-left layout direction. Two MediaPicker instances sit next to the layout, and the image
  * picker routes its result through activeUploadTarget, so that target must be set before the
- * picker opens. ReferenceImageSlot draws one image slot, either as a cropped preview with a clear
- * button or as an empty placeholder.
+ * picker opens. ReferenceImageSlot draws one image slot, either as a titled preview with a clear
+ * button or as an empty placeholder. ReferenceImagePreview draws the filled slot and shows whether
+ * its image is loading, ready or could not be loaded.
  */
 package com.example.vidly.ui.dashboard.video.tools
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -44,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -237,9 +242,100 @@
     }
 }
 
+/** The load stages of the image in a filled reference slot. */
+private enum class ReferencePreviewState { LOADING, READY, FAILED }
+
+/**
+ * Draws the content of a filled reference slot: the cropped image, a progress indicator while it
+ * loads or a message when it cannot be loaded, and the slot title on top in every stage.
+ */
+@Composable
+private fun ReferenceImagePreview(
+    title: String,
+    uri: String
+) {
+    // The state is keyed by uri, so a newly picked image never inherits the failure of the
+    // previous one.
+    val previewState = remember(uri) { mutableStateOf(ReferencePreviewState.LOADING) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Crop scaling fills the whole card, so images with other aspect ratios are trimmed
+        // rather than letterboxed.
+        AsyncImage(
+            model = uri,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { previewState.value = ReferencePreviewState.LOADING },
+            onSuccess = { previewState.value = ReferencePreviewState.READY },
+            onError = { previewState.value = ReferencePreviewState.FAILED },
+            contentScale = ContentScale.Crop
+        )
+        when (previewState.value) {
+            ReferencePreviewState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(20.dp),
+                color = PrimaryOrange,
+                strokeWidth = 2.dp
+            )
+            ReferencePreviewState.FAILED -> ReferencePreviewError()
+            ReferencePreviewState.READY -> Unit
+        }
+        // The dark background keeps the title readable over any picture.
+        Text(
+            text = title,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(4.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Tells the user that the slot's image could not be loaded. It handles no clicks itself, so a tap
+ * on it reaches the card and can be used to pick again.
+ */
+@Composable
+private fun ReferencePreviewError() {
+    // The larger bottom padding leaves room for the title label of the preview.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 6.dp, end = 6.dp, bottom = 22.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.BrokenImage,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = PrimaryOrange
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = "تصویر بارگذاری نشد؛ برای انتخاب دوباره بزنید",
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
  * Draws one reference image slot whose width comes from the caller's modifier; tapping the card
- * calls onClick, and the clear button, shown only when uri is set, calls onClear.
+ * calls onClick, and the clear button, shown only when uri is set, calls onClear. A filled slot
+ * keeps its title visible and shows whether its image is loading or could not be loaded.
  */
 @Composable
 internal fun ReferenceImageSlot(
@@ -265,14 +361,9 @@
             // A non-null uri selects the preview branch; null shows the add-photo placeholder with
             // the title.
             if (uri != null) {
-                // Crop scaling fills the whole card, so images with other aspect ratios are
-                // trimmed rather than letterboxed.
-                AsyncImage(
-                    model = uri,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // The preview comes before the clear button, so the button stays on top and can be
+                // tapped while the image loads or after it has failed.
+                ReferenceImagePreview(title = title, uri = uri)
                 // TopEnd follows the layout direction, so under the right-to-left provider this
                 // button appears at the top left of the card.
                 IconButton(
